The main menu tests cover only the happy path of each choice. They check one upgrade bought with the single point a level one profile has. Nothing checks that a tap with no points left is refused, that a fresh profile cannot buy anything, or that an unspent point leaves the race car at base speed. The name test commits a name only once, so a later rename that fails to replace the stored name or the UDP id would pass unnoticed. These cases should be covered, and the repeated button-text and name-typing steps should be shared.

The existing upgrade test stores a level one profile, opens progress and then upgrades, and taps "car speed" once. It then checks that the button reads "car speed: 1", that the stored profile has upgrade level 1 and 0 points left, and that the Shooter's totalMaxSpeed in the race is above Variables.SHOOTER_SPEED. From those assertions I can tell that the level one profile starts with exactly one point, since one purchase leaves zero. That is the only upgrade scenario the file exercises.

The weakness is that spending is only tested where it should succeed. If the upgrade handler forgot to check the point balance, a second tap would push the level to 2 and the points to -1. The current test would still pass, because it never taps twice. The same holds for a fresh profile, which starts with no profile file because the shared setup deletes it. The menu-over-empty-file test shows an empty profile file reads back as level 0, so a fresh profile should have nothing to spend. Finally, the speed assertion only shows that an upgrade raises speed. It never shows that the base speed is what the car gets without one, so a bonus applied regardless of the purchase would go unnoticed.

I add three upgrade cases. In the first, a level one profile taps "car speed" twice. The button must still read "car speed: 1", and after BackP and playSP the stored profile must show level 1 and 0 points. Today the file has no such case at all. Under the new lines the expected values are the same as after a single tap, and that is the point: the second tap must be a no-op. In the second, a fresh profile taps "car speed" once. The expected button text is "car speed: 0", and the stored level and points must both be 0. The text format follows directly from the "car speed: 1" string the existing test already asserts.

The third case stores a level one profile, presses play without buying anything, and checks two things. The stored profile must still hold 1 point, and level.car.totalMaxSpeed must not exceed Variables.SHOOTER_SPEED. I phrase the speed check as assertFalse on the same greater-than comparison the existing test uses, not as an equality. That avoids guessing the numeric type of totalMaxSpeed and stays the exact complement of the upgraded case. It relies on the level one profile driving the Shooter, which the existing comment about "the Shooter's top speed" already implies for that profile.

I considered adding a bot-count wraparound test, since the test name says the count "cycles". The file only pins down that one tap yields "  5x", though. Any further values would be guesses about the cycle order, so I leave that alone. Similarly, I do not try a garbage profile file. The empty-file case is documented, but I do not know what a malformed one should produce.

The name test is the other gap. It types "Bravo\n" into the first text field found and checks the stored displayName and that the UDP player id starts with "Bravo@". A rename is a distinct path. Code that sets the UDP id only once, or that appends instead of replacing, would pass the single-commit test. So I add a case that commits "Bravo", then types five backspaces followed by "Charlie\n". The stored name must be "Charlie", and the id must start with "Charlie@" and no longer contain "Bravo".

The backspaces matter. The text field keeps "Bravo" after the first commit. The trailing newline commits rather than inserting a character, which the existing test depends on when it expects exactly "Bravo". The cursor should sit after the last letter, so five backspace characters clear it. The scene2d TextField handles the backspace character in keyTyped, so this goes through the same stage.keyTyped path as the existing test. For the input "\b\b\b\b\bCharlie\n" after "Bravo\n", the field goes from "Bravo" to empty to "Charlie" and then commits.

Because both name tests now need the same steps, I pull them into a typeName helper next to nameField: render one frame, give the name field keyboard focus, then feed each character to stage.keyTyped. The helper is an instance method because it uses the inherited game field. The comment about laying out the stage before focus moves with the render call into it. The comment about the trailing newline committing the name stays at the call site, where the literal "Bravo\n" appears.

Calling the helper twice in the rename test renders twice and refocuses the same field. That is harmless: refocusing a field that already has focus does not clear its text. The existing nameField search is depth first and returns the first TextField, so both calls find the same actor.

The button-text read appears twice today as a cast of findActor to TextButton followed by getText().toString(). The new upgrade cases need it twice more, so I add a static buttonText helper beside storedProfile and route the existing assertions through it. The values asserted stay identical, "  5x" for the bots button and "car speed: 1" for the upgrade button. The bots comment about the two leading spaces stays as it is, since it still describes the expected string.

Nothing in the existing tests is weakened. Every assertion they make is kept with the same expected value, only reached through helpers. The upgrade test still checks the stored level, the points and the speed, and the name test still checks both the stored name and the UDP id prefix.

What the new cases pin down is the refusal to overspend. A second tap on a one-point profile leaves level 1 and points 0, not level 2 and points -1. A fresh profile shows "car speed: 0" and stores zeros. An unspent point survives a play press as 1 and leaves the car at or below base speed. A rename replaces rather than appends, both in storage and in the UDP id.

One assumption still has to hold at runtime: the progress and upgrades screens are reachable for a level 0 profile, just as they are for level one. The buttons are named the same regardless of profile, so that is probably the case, but the fresh-profile test is where it would surface first.

@@ -30,6 +30,11 @@
 		return new ProfileService().retrieveProfile();
 	}
 
+	private static String buttonText(Stage stage, String name) {
+		// Option and upgrade buttons are found by name and show their current value as text.
+		return ((TextButton) stage.getRoot().findActor(name)).getText().toString();
+	}
+
 	@Test
 	void chosenCharacterIsStoredWhenPlayIsPressed() {
 		startGame();
@@ -48,7 +53,7 @@
 		Stage stage = inputStage();
 		click(stage, "bots");
 		// One tap moves the bot count to 5, shown with two leading spaces.
-		assertEquals("  5x", ((TextButton) stage.getRoot().findActor("bots")).getText().toString());
+		assertEquals("  5x", buttonText(stage, "bots"));
 		click(stage, "playSP");
 		pressMapChoicePlay();
 
@@ -68,7 +73,7 @@
 		click(stage, "car speed");
 		game.render();
 
-		assertEquals("car speed: 1", ((TextButton) stage.getRoot().findActor("car speed")).getText().toString());
+		assertEquals("car speed: 1", buttonText(stage, "car speed"));
 		click(stage, "BackP");
 		// Pressing play stores the profile, so the spent point reads back as 0 points left.
 		click(stage, "playSP");
@@ -80,6 +85,60 @@
 		GameLevel level = renderUntil(GameLevel.class);
 		// One level of car speed must lift the Shooter's top speed above the base SHOOTER_SPEED.
 		assertTrue(level.car.totalMaxSpeed > Variables.SHOOTER_SPEED);
+	}
+
+	@Test
+	void upgradeWithoutPointsLeftIsRefused() {
+		storeLevelOneProfile();
+
+		startGame();
+		Stage stage = inputStage();
+		click(stage, "progress");
+		click(stage, "upgrades");
+		click(stage, "car speed");
+		// The level one profile holds a single point, so the second tap has nothing to spend.
+		click(stage, "car speed");
+		game.render();
+
+		assertEquals("car speed: 1", buttonText(stage, "car speed"));
+		click(stage, "BackP");
+		click(stage, "playSP");
+		Profile stored = storedProfile();
+		assertEquals(1, stored.getUpgradeLevel("car speed"));
+		assertEquals(0, stored.getUpgradePoints());
+	}
+
+	@Test
+	void freshProfileHasNoPointsToSpend() {
+		startGame();
+		Stage stage = inputStage();
+		click(stage, "progress");
+		click(stage, "upgrades");
+		click(stage, "car speed");
+		game.render();
+
+		assertEquals("car speed: 0", buttonText(stage, "car speed"));
+		click(stage, "BackP");
+		click(stage, "playSP");
+		Profile stored = storedProfile();
+		assertEquals(0, stored.getUpgradeLevel("car speed"));
+		assertEquals(0, stored.getUpgradePoints());
+	}
+
+	@Test
+	void unspentPointLeavesTheRaceCarAtBaseSpeed() {
+		storeLevelOneProfile();
+
+		startGame();
+		Stage stage = inputStage();
+		click(stage, "playSP");
+		// The point is kept, not spent, when play is pressed without buying an upgrade.
+		assertEquals(1, storedProfile().getUpgradePoints());
+
+		pressMapChoicePlay();
+		GameLevel level = renderUntil(GameLevel.class);
+		// Without a car speed level the Shooter must not run faster than the base SHOOTER_SPEED.
+		assertFalse(level.car.totalMaxSpeed > Variables.SHOOTER_SPEED);
 	}
 
 	private static TextField nameField(Group group) {
@@ -93,19 +152,37 @@
 		return null;
 	}
 
+	private void typeName(Stage stage, String keys) {
+		// A frame lays out the stage before the field gets keyboard focus.
+		game.render();
+		stage.setKeyboardFocus(nameField(stage.getRoot()));
+		for (char key : keys.toCharArray())
+			stage.keyTyped(key);
+	}
+
 	@Test
 	void nameCommittedWithEnterIsStoredAndCarriedInTheUdpId() {
 		startGame();
 		Stage stage = inputStage();
-		// A frame lays out the stage before the field gets keyboard focus.
-		game.render();
-		stage.setKeyboardFocus(nameField(stage.getRoot()));
 		// The trailing newline commits the name, as Enter would.
-		for (char key : "Bravo\n".toCharArray())
-			stage.keyTyped(key);
+		typeName(stage, "Bravo\n");
 
 		assertEquals("Bravo", storedProfile().displayName);
 		assertTrue(Variables.udpServer.player.getId().startsWith("Bravo@"), Variables.udpServer.player.getId());
+	}
+
+	@Test
+	void renamingReplacesTheStoredNameAndTheUdpId() {
+		startGame();
+		Stage stage = inputStage();
+		typeName(stage, "Bravo\n");
+		// Five backspaces clear "Bravo" before the new name is committed.
+		typeName(stage, "\b\b\b\b\bCharlie\n");
+
+		assertEquals("Charlie", storedProfile().displayName);
+		String id = Variables.udpServer.player.getId();
+		assertTrue(id.startsWith("Charlie@"), id);
+		assertFalse(id.contains("Bravo"), id);
 	}
 
 	@Test
